When an anchor animation ends away from every anchor, typically because it is cancelled midway, the kind 0 collector always reports the controller's current value again. An animation cancelled at offset 299 on its way to an anchor at 300 is therefore recorded as if it had never moved. Code that builds such a collector should be able to choose what is reported in that situation: the current value, the value of the nearest anchor, or the value the animation was heading for. Collectors that choose nothing must behave exactly as they do today.

For kind 0, `emit` hands the anchor map to `animateToTarget`, and the part that matters here is its `finally` block. It reads `w` from `anchorController.g.h()`, keeps the map entries whose key is less than 0.5 away from `w`, takes the first remaining value, and passes it to `anchorController.d`. If nothing remains, it passes `anchorController.c.value` instead.

The comment at the top of `animateToTarget` says that the block runs on success, on the missing-anchor exception and on cancellation. After a successful animation, `w` is probably within 0.5 of an anchor, so the filter finds a value. After a cancellation, `w` can be anywhere between two anchors, and the filter usually finds nothing. The outcome is then always `c.value`, and whoever builds the collector has no say in it.

The KDoc makes this more confusing, because it promises to settle on the anchor closest to the reached offset. The code has no notion of closest. It only knows whether an anchor lies within 0.5, and otherwise it gives up. A reader who trusts that sentence expects an animation cancelled at 299 to settle on the anchor at 300, and it does not.

Take keys 0 and 300 with the values Closed and Open, a current value of Closed, a target of Open, and a cancellation at 180. Neither 180 nor 120 is below 0.5, so the present lines pass Closed to `d`. With the new lines the default still gives Closed. `NEAREST` compares the distances 180 and 120 and gives Open, and `TARGET` also gives Open.

A cancellation at 100 separates the two new choices. The distances are 100 and 200, so `NEAREST` gives Closed, while `TARGET` still gives Open because that is where the animation was heading. Both answers are reasonable, depending on whether the screen cares about position or about intent. That is why I offer both instead of replacing one fixed rule with another.

I considered simply making the fallback pick the nearest anchor, which would match the old KDoc. It would change the result for every kind 0 collector that exists. `AnchorSnapCollector` builds one through the primary constructor with four arguments, and its behaviour must not move. A choice whose default is the present rule avoids that, and I correct the KDoc so that it describes what really happens.

Widening the 0.5 tolerance is the other option the code suggests, but it answers a different question. The tolerance says when an offset counts as resting on an anchor. A large tolerance would also let the first entry in map order win over a closer one, because the filter result is not sorted by distance. I leave the 0.5 check as it stands and consult the new setting only after that check has found no value.

The setting is an enum, `AnchorSettling`, whose entries each implement `valueBetween`. Keeping the rules there, and not in a `when` inside the `finally` block, has a practical benefit: they depend only on a map, an offset, a target and a current value. They can be tested without a controller. The method does not suspend, which matters because it runs while a cancelled coroutine is unwinding.

The collector receives the setting as a fifth primary constructor parameter, `settling`, which defaults to `CURRENT`. Existing four-argument calls therefore keep compiling and mean the same thing. I also add a secondary constructor that fixes the kind at 0 and takes the setting, in line with the ones that fix 5, 2 and 6. Its parameters are typed, so a wrong argument is caught at compile time instead of by a cast on the first emission. The other kinds ignore `settling`, and the comments say so.

Adding a new kind number for this would be worse. The behaviour is the same animation with a different ending, so a separate branch would duplicate it, and every branch would still have to agree on what the three untyped fields hold. A named property is easier to read than another integer.

`NEAREST` needs care at ties. At exactly 150 both anchors are 150 away, and relying on map order would make the result depend on how the map was built. I prefer the current value if it belongs to one of the tied anchors, because an exact midpoint gives no reason to change it. Otherwise the lower offset wins, so the answer is always determined. Both distance computations use the same expression, so comparing them with `==` is safe here.

Some inputs give no usable answer. An empty map has no smallest distance, and a NaN offset makes every distance NaN, so `NEAREST` returns null for both. `TARGET` returns null when the target is not among the map's values, which is presumably the case when the missing-anchor exception is thrown. In all these cases the existing elvis on the `d` call still supplies `c.value`. The exception itself is not caught, so it still reaches the caller.

One assumption needs checking at compile time: `valueBetween` takes a `Float` offset, so `g.h()` has to return one. That is probably so, since the result is subtracted from `Float` keys. I pass `c.value` only on the path where no anchor is within reach, which is where the present code reads it anyway. When an anchor does match, nothing about the evaluation changes.

Tests should pin down the enum directly with keys 0 and 300: offsets 180 and 100 for all three entries, 150 with each of the two values as current, 150 with an unrelated current value, an empty map, NaN, and a target that has no anchor. One further test on the collector should cancel an animation midway without passing a setting and check that the current value is reported. Another should end at 299.7 and check that the value at 300 is reported whichever setting is used.

@@ -1,10 +1,11 @@
 /*
  * Implements a FlowCollector whose emit branches on kind into unrelated behaviours, each reading
- * first, second and third as its own captured values. The secondary constructors fix kind at 5, 2
- * and 6. Other kinds come through the primary constructor, for example the kind 0 that
+ * first, second and third as its own captured values. The secondary constructors fix kind at 5, 2,
+ * 0 and 6. Other kinds come through the primary constructor, and so does the kind 0 that
  * AnchorSnapCollector builds with anchor, controller and recent values. Each branch casts the
  * fields to its expected types, so a mismatch between kind and fields fails with
- * ClassCastException on the first emission.
+ * ClassCastException on the first emission. Kind 0 also reads settling, which chooses the value to
+ * report when its animation ends between anchors.
  */
 package app.scaffold
 
@@ -39,13 +40,79 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector whose behaviour is selected by [kind]; the other fields hold what that behaviour captures. */
+/**
+ * Chooses the value a kind 0 [StepCollector] reports when its animation ends away from every
+ * anchor, as a cancelled animation usually does. It is not consulted when the animation ends
+ * within reach of an anchor.
+ */
+enum class AnchorSettling {
+
+    /** Names no value, so the controller's current value is reported again. */
+    CURRENT {
+        override fun valueBetween(
+            anchors: Map<Float, *>,
+            offset: Float,
+            target: Any?,
+            current: Any?
+        ): Any? = null
+    },
+
+    /** Names the value of the anchor with the smallest distance to the reached offset. */
+    NEAREST {
+        override fun valueBetween(
+            anchors: Map<Float, *>,
+            offset: Float,
+            target: Any?,
+            current: Any?
+        ): Any? {
+            val distance = anchors.keys.minOfOrNull { abs(it - offset) }
+            // Without anchors, or with an offset that is NaN, no anchor is the nearest one.
+            if (distance == null || !distance.isFinite()) {
+                return null
+            }
+            val nearest = anchors.filterKeys { abs(it - offset) == distance }
+            // Two anchors tie when the offset is exactly halfway. The current value wins the tie
+            // if it is one of them; otherwise the lower offset does, whatever the map order.
+            if (current in nearest.values) {
+                return current
+            }
+            return nearest.minByOrNull { it.key }?.value
+        }
+    },
+
+    /** Names the value the animation was heading for, provided that it has an anchor. */
+    TARGET {
+        override fun valueBetween(
+            anchors: Map<Float, *>,
+            offset: Float,
+            target: Any?,
+            current: Any?
+        ): Any? = if (target in anchors.values) target else null
+    };
+
+    /**
+     * Returns the value to report for an animation towards [target] that ended at [offset], or
+     * null to keep the [current] value.
+     */
+    abstract fun valueBetween(
+        anchors: Map<Float, *>,
+        offset: Float,
+        target: Any?,
+        current: Any?
+    ): Any?
+}
+
+/**
+ * Flow collector whose behaviour is selected by [kind]; [first], [second] and [third] hold what
+ * that behaviour captures. Only kind 0 reads [settling].
+ */
 @Suppress("UNCHECKED_CAST")
 class StepCollector(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val settling: AnchorSettling = AnchorSettling.CURRENT
 ) : FlowCollector<Any?> {
 
     /**
@@ -67,11 +134,23 @@
         block: suspend (Any?) -> Unit
     ) : this(previousJob, scope, block, 2)
 
+    /**
+     * With kind 0, every emitted anchor map starts an animation to anchor, and settling chooses
+     * the value to report if that animation ends between two anchors.
+     */
+    constructor(
+        anchor: Any?,
+        controller: T.j,
+        recentValues: z.l_2<Float>,
+        settling: AnchorSettling
+    ) : this(anchor, controller, recentValues, 0, settling)
+
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
         this(wi.u_2.b(emitContext), emitContext, vi.E_2(downstream, null), 6)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
+            // The only branch that reads settling; the other kinds ignore it.
             0 -> animateToTarget(value as Map<Float, *>)
             1 -> {
                 val updateState = value as ConsentState
@@ -282,7 +361,11 @@
         }
     }
 
-    /** Animates to the anchor of [first], then settles on the anchor closest to the reached offset. */
+    /**
+     * Animates to the anchor of [first], then reports the value of an anchor within 0.5 of the
+     * reached offset. If there is none, as after a cancellation midway, [settling] chooses the
+     * value, and the controller's current value is reported when it names none.
+     */
     suspend fun animateToTarget(anchors: Map<Float, *>) {
         val anchorController = second as T.j
         // The finally block runs on success, on the missing-anchor exception and on cancellation,
@@ -294,9 +377,16 @@
         } finally {
             val w = anchorController.g.h()
             // Only keys within 0.5 of w count. With keys 0 and 300, a w of 299.7 picks the value
-            // at 300, while a w of 150 matches neither and falls back to c.value.
+            // at 300, while a w of 150 matches neither and is left to settling. The default,
+            // CURRENT, names no value, so c.value is reported.
             val filtered = anchors.filterKeys { abs(it - w) < 0.5f }
             val state2 = filtered.values.firstOrNull()
+                ?: settling.valueBetween(
+                    anchors = anchors,
+                    offset = w,
+                    target = first,
+                    current = anchorController.c.value
+                )
             anchorController.d(state2 ?: anchorController.c.value)
         }
     }
